The question-tab tests cover sending a reply and refusing an empty one, but nothing checks what happens when the guide types a reply and then backs out of the reply screen. The question should stay unreplied, and a regression that treats any returning result as sent would go unnoticed.

Today the suite follows the reply screen down two paths. A reply is sent, and the list shows 已回复. A blank reply is refused, and the screen stays open. The third ordinary path has no test: the guide opens the reply screen, types something, and presses back. In that case the main screen still gets an answer to the intent it started for a result. The answer just carries a cancelled code and no result intent. If the main screen's result handling marked the row as replied whenever its request code came back, every test here would still pass.

I want a new test shaped like the existing send test, so the two read side by side. It opens the same question, "冬天去长城需要注意什么？", through its 回复 button and pauses the main screen. It builds ReplyConsultingActivity from the started intent and types text, so the box is not empty. Then it leaves with onBackPressed instead of clicking tv_reply. I hand the result to the main screen the same way the send test does, through receiveResult with the reply screen's own result code and result intent. That keeps the test honest about what the activity really reports, instead of inventing a RESULT_CANCELED by hand. I also assert that the reply screen is finishing and that its code is Activity.RESULT_CANCELED. That way, if back stops finishing the screen or starts reporting success, the failure names the cause.

After the main screen resumes and the looper idles, the row should look like an unreplied one. The listing test already pins that state as an empty tv_status and a tv_reply of 回复. So in the send test this row ends with "已回复" and "查看". In the new test it should keep "" and "回复". I check the row rather than reading a field on the Consult item. The row text is what the guide sees, and the tests already establish it.

The class header comment lists what the file covers, so it also has to mention the abandoned reply. Otherwise its description of the file goes stale. No shared helper needs to change. openQuestions, adapter, row, text and click already do everything the new case needs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tourist-question tab: paged listing, replying through
- * ReplyConsultingActivity, and viewing a reply through CheckConsultingActivity. A further test
- * rebuilds the main screen while the reply screen is open. openQuestions logs in, builds
+ * ReplyConsultingActivity, leaving that screen without sending, and viewing a reply through
+ * CheckConsultingActivity. A further test rebuilds the main screen while the reply screen is
+ * open. openQuestions logs in, builds
  * MainActivity, clicks the reply tab and stores fragment 1's RecyclerView in rv, which adapter()
  * and row() read. Results are passed by hand: the test reads the reply screen's result code and
  * intent and gives them to the main screen through receiveResult or callOnActivityResult.
@@ -189,6 +190,28 @@
     }
 
     @Test
+    public void aReplyScreenLeftWithBackKeepsTheQuestionUnreplied() {
+        openQuestions("13800000000");
+        waitFor(() -> adapter().size() == 10);
+        click(row("冬天去长城需要注意什么？").findViewById(R.id.tv_reply));
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        main.pause();
+        ReplyConsultingActivity reply = Robolectric.buildActivity(ReplyConsultingActivity.class, started.intent).setup().get();
+        ((EditText) reply.findViewById(R.id.et_reply)).setText("多穿衣服");
+        // Back leaves without sending: the screen finishes with a cancelled result.
+        reply.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, reply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        shadowOf(main.get()).receiveResult(started.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = row("冬天去长城需要注意什么？");
+        assertEquals("", text(row, R.id.tv_status));
+        assertEquals("回复", text(row, R.id.tv_reply));
+    }
+
+    @Test
     public void aReplySentWhileTheMainScreenWasClosedShowsOnItsRebuiltList() {
         openQuestions("13800000000");
         waitFor(() -> adapter().size() == 10);
